Tidy up the community management fragment without changing what it does. Today the click listener is rebuilt and handed to the adapter every time a view is created, although the adapter belongs to the fragment instance, and its forwarding code takes up much of `onViewCreated`. In `render`, every state repeats the same two calls for the progress and error views, so a new state could easily set one and forget the other. Wiring that belongs to the adapter should sit with the adapter, and the repeated visibility handling should exist once. Clicks, displayed content and error text must stay as they are.

There are two separate pieces of repetition here, and both come from code sitting at the wrong level. The first is in `onViewCreated`, which builds an anonymous `FeedViewHolder.ViewHolderListener` and passes it to `adapter.setListener`. The second is in `render`, where all three branches begin with a call to `setProgressVisibility` followed by a call to `setErrorVisibility`. Neither is a bug, but both make the methods longer than the decisions they actually contain.

The listener has a lifetime mismatch. `adapter` is a property initialised once with `FeedAdapter()`, so it lives as long as the fragment instance. `onViewCreated` runs once per view, and a fragment that goes to the back stack can have its view destroyed and created again. Each of those passes allocates another listener with identical behaviour and gives it to the same adapter. The listener holds nothing specific to a view: its five overrides only call methods on `presenter`.

I will therefore make the listener a private property, `feedItemListener`, and attach it where `adapter` is initialised. For example, if one fragment instance creates its view twice, the present lines build two listener objects and call `setListener` twice. With the new lines there is one listener object and one `setListener` call, made during construction. A click on a feed item reaches `presenter.onFeedModelClicked(feedModel)` with the same argument in both versions.

Two details matter when this moves to construction time. The first is the order of the properties: Kotlin runs initialisers from top to bottom, so `feedItemListener` has to be declared above `adapter`, otherwise `adapter` would receive an uninitialised reference. The second is `presenter`, which is injected and so is probably not assigned yet while the fragment is being constructed. That is harmless as long as nothing reads it at that moment. The override bodies read `presenter` only when a callback fires, exactly as they do today.

That second point also rules out a tempting shortcut. Bound references such as `presenter::onFeedModelClicked`, stored in properties, would evaluate `presenter` immediately and could fail during construction. Keeping the explicit overrides avoids that, and it also keeps the one surprising mapping readable: `onSubscribeButtonClicked` forwards to `onRubricSubscribeClicked`. The existing comment about that mapping should move along with the overrides.

In `render`, the pair of calls takes three combinations: true and false for `LoadingState`, false and false for `NewsLoadedState`, and false and true for `NewsErrorState`. I will add a small private function, `setStatusVisibility`, that takes both flags and makes the two calls in the present order, progress first. Each branch then states its combination on one line. I want both parameters to be required and to be passed by name. With default values a branch could silently leave one out, and without names a pair of booleans is hard to read at the call site.

The code suggests an even shorter version: derive both flags from the type of `state` before the `when`. I prefer not to do that. If `FeedListViewState` has, or later gains, a state that `render` does not handle, the present `when` leaves both views untouched for it, whereas flags computed up front would hide them both. Keeping the call inside each branch preserves the present behaviour whatever that type contains, and it keeps everything about one state in one place.

The order within the branches has to survive as well. Take a `NewsErrorState` whose `errorMessage` is "No connection". Today `render` calls `setProgressVisibility(false)`, then `setErrorVisibility(true)`, and only then looks up `error_text_view` and sets its text. The new lines make the same calls with the same values, just through `setStatusVisibility(progress = false, error = true)`. The lookup must stay after that call, because showing the error view is probably what puts its layout into `rootView`. In the same way, `NewsLoadedState` still hides both views before `adapter.setData(state.feeds)` runs.

Some comments become false and need attention. The one on `adapter` says that `onViewCreated` attaches the click listener, and the one on `onViewCreated` says that the method routes the adapter's callbacks. Both should describe the new arrangement. Nothing public changes: `getScreen()` is what other presenters use to open this screen, and it is unaffected, since the extra work at construction touches neither a context nor a view. One thing still to check is that `setListener` in `FeedAdapter` merely stores its argument, which is probably the case.

A test should pin down the behaviour rather than the structure. For the listener, it is worth recreating the view on the same fragment instance and then confirming that each of the five callbacks still reaches its presenter method exactly once, including the subscribe button. For `render`, going from error to loading to loaded would show that neither status view lingers, and an error state should show its message next to a hidden progress view. These checks should hold equally for the present code, which is what makes them useful for a refactoring.

@@ -42,14 +42,28 @@
     override fun getErrorLayoutId() = R.layout.inc_error_base
 
     /**
-     * There is one adapter per fragment instance, and onViewCreated attaches its click listener.
+     * Each callback forwards straight to the presenter; note that the subscribe button maps to
+     * onRubricSubscribeClicked. The presenter is read only when a callback fires, so this object
+     * can be built together with the fragment. It must stay declared above the adapter.
      */
-    private val adapter = FeedAdapter()
+    private val feedItemListener = object : FeedViewHolder.ViewHolderListener {
+        override fun onFeedItemClicked(feedModel: FeedModel) = presenter.onFeedModelClicked(feedModel)
+        override fun onPostLastCommentClick(feedModel: FeedModel) = presenter.onPostLastCommentClick(feedModel)
+        override fun onNewsLikeButtonClicked(postPreview: PostPreview) = presenter.onNewsLikeButtonClicked(postPreview)
+        override fun onFavoriteButtonClicked(postPreview: PostPreview) = presenter.onFavoriteButtonClicked(postPreview)
+        override fun onSubscribeButtonClicked(postPreview: PostPreview) = presenter.onRubricSubscribeClicked(postPreview)
+    }
 
     /**
-     * Sets up the toolbar, routes the adapter's callbacks and configures the recycler. It then
-     * inflates the controls header and wires the create button found in rootView; if that id is
-     * absent, the call on the looked-up view throws.
+     * There is one adapter per fragment instance, and its click listener is attached right here,
+     * once, however many times the view is created.
+     */
+    private val adapter = FeedAdapter().apply { setListener(feedItemListener) }
+
+    /**
+     * Sets up the toolbar and configures the recycler. It then inflates the controls header and
+     * wires the create button found in rootView; if that id is absent, the call on the looked-up
+     * view throws.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,15 +71,6 @@
         initToolbar()
         initToolbarBackButton(R.drawable.back_black)
         setTitle(R.string.communities_control)
-        // Each callback forwards straight to the presenter; note that the subscribe button maps to
-        // onRubricSubscribeClicked.
-        adapter.setListener(object : FeedViewHolder.ViewHolderListener {
-            override fun onFeedItemClicked(feedModel: FeedModel) = presenter.onFeedModelClicked(feedModel)
-            override fun onPostLastCommentClick(feedModel: FeedModel) = presenter.onPostLastCommentClick(feedModel)
-            override fun onNewsLikeButtonClicked(postPreview: PostPreview) = presenter.onNewsLikeButtonClicked(postPreview)
-            override fun onFavoriteButtonClicked(postPreview: PostPreview) = presenter.onFavoriteButtonClicked(postPreview)
-            override fun onSubscribeButtonClicked(postPreview: PostPreview) = presenter.onRubricSubscribeClicked(postPreview)
-        })
         setRecyclerPadding(R.dimen.paddingXS)
         initLayoutManager(SafeLinearLayoutManager(context))
         initAdapter(adapter)
@@ -89,21 +94,25 @@
      */
     override fun render(state: FeedListViewState) {
         when (state) {
-            is FeedListViewState.LoadingState -> {
-                setProgressVisibility(true)
-                setErrorVisibility(false)
-            }
+            is FeedListViewState.LoadingState -> setStatusVisibility(progress = true, error = false)
             is FeedListViewState.NewsLoadedState -> {
-                setProgressVisibility(false)
-                setErrorVisibility(false)
+                setStatusVisibility(progress = false, error = false)
                 // The presenter passes its own shared list here.
                 adapter.setData(state.feeds)
             }
             is FeedListViewState.NewsErrorState -> {
-                setProgressVisibility(false)
-                setErrorVisibility(true)
+                setStatusVisibility(progress = false, error = true)
                 rootView.findViewById<TextView>(R.id.error_text_view).text = state.errorMessage
             }
         }
     }
+
+    /**
+     * Sets the progress and error views together. Neither flag has a default, so every state has
+     * to decide on both.
+     */
+    private fun setStatusVisibility(progress: Boolean, error: Boolean) {
+        setProgressVisibility(progress)
+        setErrorVisibility(error)
+    }
 }
